The blurred background view breaks or fails quietly on several inputs it should cope with. When it hangs partly past the edge of the view it copies from, it shows nothing new. A scale factor of zero divides by zero. Tiny crops or out-of-range blur radii make the blur throw straight to the caller, and a failed blur leaves a recycled bitmap on screen.

Wanted: blur whatever part actually overlaps, treat a scale factor below 1 as 1, and cap a radius above 25. A radius of 0 or less should show the background unblurred. Any blur failure should be printed and leave the current image untouched.

The view grabs the drawing cache of another view `v`, crops out the rectangle it covers, shrinks that crop by `scaleFactor`, blurs it with the RenderScript intrinsic and shows the result. Each of those steps assumes well-behaved inputs, and several realistic inputs break them.

The crop in `getBitmap` passes `location[0] - vLoc[0]` and `location[1] - vLoc[1]` straight to `Bitmap.createBitmap` together with this view's full width and height. If the view sticks out past the right or bottom edge of `v`, or starts above or left of it, the rectangle leaves the cache and `createBitmap` throws. `refreshBG` catches that, prints it and leaves the image alone. A view sliding half off a container never refreshes. If the view has not been laid out yet, a zero width is passed and that throws too. Take a cache 1080 pixels wide and this view at x 1000 with width 200, with v at x 0. Today the crop runs from 1000 to 1200 and fails. I want to clip the rectangle to the cache instead. That gives a crop from 1000 to 1080, 80 pixels wide. When the clipped rectangle is empty, because of no size or no overlap, returning null is right: `refreshBG` already treats null as "leave the image unchanged". The ImageView then stretches the smaller crop according to its scale type. That beats showing a stale image.

The shrink step divides by `scaleFactor`. `setScaleFactor(0)` is accepted and the next refresh divides by zero. That `ArithmeticException` happens in `blur`, which sits outside the try block, so it reaches the caller. A negative factor gives negative sizes. I'll clamp in the setter to at least 1, meaning no downscaling. The field is package-private and can be written directly, so `blur` clamps again locally rather than trusting the field.

A related case is a crop smaller than the factor. A 1-pixel-high strip with factor 2 becomes height 0, and `createScaledBitmap` rejects that. Clipping makes narrow crops more likely, so each scaled side should be at least 1. With factor 2, a 400x200 crop still becomes 200x100, exactly as today. A 3x1 crop becomes 1x1 instead of throwing.

The radius goes unchecked into `ScriptIntrinsicBlur.setRadius`, which only accepts values above 0 and up to 25. The field is 8 by default but can be changed from the same package. Above 25 the sensible reading is "as blurry as possible", so I cap it at 25. At 0 or below there is nothing to blur. I still want the method to return a fresh bitmap it owns, because the method recycles the bitmap it was given. So in that case I copy the input allocation into the output bitmap and skip the intrinsic. A NaN radius fails the `radius > 0` test and takes the same copy path.

There is also an ordering problem in `blur(Bitmap, ImageView, float)`. It recycles `overlay` first, while the ImageView still holds it, and only then builds the replacement. If anything in between throws, the view is left pointing at a recycled bitmap and its next draw crashes. I'll keep the old bitmap in a local and release it only after `setImageBitmap` has taken the new one. It is released only if it differs from the new one, so the view's current image is never recycled.

I also want blur failures contained the same way crop failures already are. A RenderScript problem on some device should not take down whatever screen called `refreshBG`. I'll move the blur call into the try, and the recycling of the crop and disabling of the drawing cache into a finally. The drawing cache is then switched off even when something throws, which today it is not when the blur throws. Callers will notice that exceptions from blurring are now printed rather than thrown. The method's doc comment has to say so, along with the partial-overlap behaviour.

I considered rejecting bad values in `setScaleFactor` with an exception instead of clamping. But the class already prefers failing soft: crop errors are printed, not thrown. A factor below 1 also has an obvious nearest meaning. For the crop I considered refusing any view not fully inside `v`. That would keep today's "nothing happens" outcome for partly visible views, which is the gap I am closing.

Comments need mending. The example in `getBitmap` stays true for a fully contained view, but it now has to mention clipping. The shrink comment should state the one-pixel minimum and the clamp. The "0 < radius <= 25" note should say larger values are capped.

Tests should pin down a few things. A view overhanging the right edge of `v` gets a crop only as wide as the overlap. A zero-sized or non-overlapping view leaves the image unchanged. `setScaleFactor(0)` and `setScaleFactor(-3)` behave like 1. A 1-pixel strip does not throw. A radius of 30 behaves like 25, and a radius of 0 yields an unblurred copy of the crop's size. After a forced blur failure, the previously shown bitmap is still not recycled.

@@ -45,14 +45,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Values below 1 are treated as 1, so the background is then blurred at full size.
+     */
     public void setScaleFactor(int scaleFactor) {
-        this.scaleFactor = scaleFactor;
+        this.scaleFactor = Math.max(1, scaleFactor);
     }
 
     /**
      * v is expected to contain this view on screen, because the crop is offset by the difference
-     * between their screen positions. Any exception from getBitmap is printed and the image is
-     * left unchanged.
+     * between their screen positions. If this view only partly overlaps v, only the overlapping
+     * part is blurred; if it has no size yet or does not overlap v at all, the image is left
+     * unchanged. Any exception from getBitmap or from blurring is printed and the image is left
+     * unchanged.
      */
     public void refreshBG(View v) {
         v.setDrawingCacheEnabled(true);
@@ -61,30 +66,35 @@
         Bitmap bitmap = null;
         try {
             bitmap = getBitmap(v);
+            if (bitmap != null) {
+                blur(bitmap, this, radius);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            v.setDrawingCacheEnabled(false);
         }
-
-        if (bitmap != null) {
-
-            blur(bitmap, this, radius);
-            bitmap.recycle();
-
-        }
-
-        v.setDrawingCacheEnabled(false);
     }
 
     private void blur(Bitmap bkg, ImageView view, float radius) {
-        if (overlay != null) {
-            overlay.recycle();
+        Bitmap previous = overlay;
+        // With scaleFactor 2, a 400x200 crop becomes 200x100 before blurring, so the blur works on
+        // a quarter of the pixels. A side shorter than scaleFactor still keeps one pixel, and a
+        // scaleFactor below 1 is treated as 1.
+        int factor = Math.max(1, scaleFactor);
+        int scaledWidth = Math.max(1, bkg.getWidth() / factor);
+        int scaledHeight = Math.max(1, bkg.getHeight() / factor);
+        Bitmap scaled = Bitmap.createScaledBitmap(bkg, scaledWidth, scaledHeight, false);
+        overlay = blur(getContext(), scaled, radius);
+        view.setImageBitmap(overlay);
+        // The old image is only released once the view shows the new one, so a failed blur never
+        // leaves a recycled bitmap on screen.
+        if (previous != null && previous != overlay) {
+            previous.recycle();
         }
-        // With scaleFactor 2, a 400x200 crop becomes 200x100 before blurring, so the blur works on
-        // a quarter of the pixels.
-        overlay = Bitmap.createScaledBitmap(bkg, bkg.getWidth() / scaleFactor,
-                bkg.getHeight() / scaleFactor, false);
-        overlay = blur(getContext(), overlay, radius);
-        view.setImageBitmap(overlay);
     }
 
     private Bitmap blur(Context context, Bitmap image, float radius) {
@@ -93,12 +103,17 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, image);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        //Set the radius of the blur: 0 < radius <= 25
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
+        if (radius > 0) {
+            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            //Set the radius of the blur: 0 < radius <= 25, larger values are capped at 25
+            theIntrinsic.setRadius(Math.min(radius, 25f));
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(outputBitmap);
+        } else {
+            // Nothing to blur: hand back an unblurred copy so the caller still gets a new bitmap.
+            tmpIn.copyTo(outputBitmap);
+        }
 
         image.recycle();
         rs.destroy();
@@ -116,9 +131,17 @@
             int[] vLoc = new int[2];
             v.getLocationOnScreen(vLoc);
             // For example, this view at (100, 300) and v at (0, 200) on screen give a crop
-            // starting at (100, 100) in v's cache, with this view's width and height.
-            vbitmap = Bitmap.createBitmap(vbitmap, location[0] - vLoc[0], location[1] - vLoc[1], width,
-                    height);
+            // starting at (100, 100) in v's cache, with this view's width and height. The crop is
+            // clipped to the cache, so a view hanging over v's edge only takes the overlapping part.
+            int left = Math.max(0, location[0] - vLoc[0]);
+            int top = Math.max(0, location[1] - vLoc[1]);
+            int right = Math.min(vbitmap.getWidth(), location[0] - vLoc[0] + width);
+            int bottom = Math.min(vbitmap.getHeight(), location[1] - vLoc[1] + height);
+            if (right <= left || bottom <= top) {
+                // Not laid out yet, or entirely outside v: there is nothing behind it to blur.
+                return null;
+            }
+            vbitmap = Bitmap.createBitmap(vbitmap, left, top, right - left, bottom - top);
         }
         return vbitmap;
     }
